The shipping sheet opens with the order's state, postcode and country filled in. If the user picks another country, the old state and postcode stay in their fields and are submitted with the new country, so the order ends up with an address that cannot exist. Picking a different country should blank a state or postcode that was only left over from the previous country. Anything the user has just typed must survive, and going back to an earlier country should bring back what was entered for it. Opening the sheet must not change any field.

On opening, bindView puts the order's postcode into etPostCode and its state into etState, and it fills spCountry with the order's country first, so that this country is preselected. After that, nothing connects the three widgets. The spinner only gets an adapter, and buildOrder reads each field separately when the user submits.

That is the cause of the problem. A state and a postcode only have meaning inside one country, yet the sheet treats them as independent of it. Suppose the order holds state "BE", postcode "10115" and country "DE", and the user picks "US". Under the present lines buildOrder produces a Shipping with "BE", "10115" and "US". Nothing on the sheet tells the user that two of those values are stale. City and street lines can be wrong too after a move, but they are free text that no country defines, so I leave them alone.

The simplest remedy is to blank both fields whenever the selection changes, but that punishes two ordinary actions. Someone who fills in the new state first and picks the country afterwards would lose what they had just typed. Someone who taps the wrong country would lose the original values as well. Dropping stale values inside buildOrder would be worse still, because the user would see one address and send another. I want the fields on screen to be exactly what gets submitted.

So each of the two fields gets a small helper that remembers its text per country code, along with the text it held when the current country was selected. On a change of country it stores the current text under the country being left. It then shows the non-empty text remembered for the new country, if there is any. Otherwise it keeps the current text if the user has altered it since the last selection, and blanks it if not. The two fields decide separately, since a user may have retyped only one of them.

With the order above, picking "US" now leaves both fields empty, and going back to "DE" restores "BE" and "10115". If the user first types "CA" over "BE" and then picks "US", the present lines send "CA", "10115" and "US". The new lines keep "CA" and blank only the postcode. A return to "DE" after that shows "CA" and "10115", because "CA" is what the state field held when "DE" was left. An empty remembered text must not win over freshly typed text, otherwise a country that was visited briefly and left blank would wipe the state typed before it is picked again.

The awkward part is that a Spinner calls onItemSelected once after its first layout, without any user action. I use this first call only to record the starting country and the starting texts. Taking them in bindView instead would be fragile: Android restores saved view state after the view is set up, so the spinner may come back on a country other than the first one, and the first callback would then look like a user's choice and blank the fields. The cost is that values remembered for other countries do not survive recreation of the view, which I accept.

I compare country codes and not positions. The list probably holds each country once, but if the order's country also appears further down, picking that second entry should count as no change. The listener and buildOrder need the same lookup, so I move it into one private function that both call. The code that gets submitted is therefore still the value of the selected item, or null when the adapter returns no item. The listener and its memory are created in bindView, so a new view starts with fresh ones.

The constructor keeps its signature, so OrderActivity, which calls ShippingEditSheet(order).show, needs no change. One thing still has to be checked outside this class: a blanked field now reaches Shipping through getSafeText, and the result for empty text, probably an empty string, should clear the old state on the server and not be skipped. The user can already empty a field by hand today, so this is not a new kind of input.

Tests should pin down that opening the sheet leaves the order's state and postcode untouched, that picking another country blanks both, and that returning restores them. They should also cover typing a state before picking the country, where the state stays and the untouched postcode goes. A last case should restore the sheet with a non-first country selected and check that neither field is blanked.

@@ -2,10 +2,13 @@
  * Fills the shipping fields from the order, offers a country spinner with the order's country
  * first, and on submit builds a new Order carrying only the edited Shipping. Unlike the billing
  * sheet, the state is always typed text and no email or phone is edited. bindView must run before
- * buildOrder, since it creates countryAdapter.
+ * buildOrder, since it creates countryAdapter. State and postcode belong to the country they were
+ * entered for, so picking another country swaps them out.
  */
 package app.order.edit
 
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import app.order.ui.OrderCrudViewModel
 import app.product.edit.tag.PairSpinnerAdapter
@@ -38,13 +41,16 @@
             view!!.findViewById<TextInputEditText>(R.id.etPostCode).text = postcode.toEditable()
             view!!.findViewById<TextInputEditText>(R.id.etAddress1).text = address1.toEditable()
             view!!.findViewById<TextInputEditText>(R.id.etAddress2).text = address2.toEditable()
-            // State is plain text here, so any value the order holds is shown as is.
+            // State is plain text here, so the sheet opens with any value the order holds as is.
             view!!.findViewById<TextInputEditText>(R.id.etState).text = state.toEditable()
         }
         val sp = view!!.findViewById<Spinner>(R.id.spCountry)
         // The order's current shipping country goes first so it is preselected
         countryAdapter = PairSpinnerAdapter(requireContext(), countriesFirst(order.shipping?.country))
         sp.adapter = countryAdapter
+        followCountry(sp, listOf(
+                CountryBoundField(view!!.findViewById(R.id.etState)),
+                CountryBoundField(view!!.findViewById(R.id.etPostCode))))
     }
 
     /**
@@ -60,14 +66,61 @@
         val city = etCity.getSafeText()
         val state = etState.getSafeText()
         val postcode = etPostCode.getSafeText()
-        // The ISO code stored by countriesFirst, or null if the adapter returns no item.
-        val country = countryAdapter.getItem(spCountry.selectedItemPosition)?.value
+        val country = countryAt(spCountry.selectedItemPosition)
         newOrder.shipping = Shipping(firstName, lastName, company, address1, address2,
                 city, state, postcode, country)
     }
 
     lateinit var countryAdapter: PairSpinnerAdapter
 
+    // The ISO code stored by countriesFirst, or null if the adapter returns no item.
+    private fun countryAt(position: Int) = countryAdapter.getItem(position)?.value
+
+    private fun followCountry(spinner: Spinner, fields: List<CountryBoundField>) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var started = false
+            private var shownCountry: String? = null
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val country = countryAt(position)
+                if (!started) {
+                    // The first call comes from layout, after any saved view state is restored.
+                    started = true
+                    fields.forEach { it.start() }
+                } else if (country != shownCountry) {
+                    fields.forEach { it.switchCountry(shownCountry, country) }
+                }
+                shownCountry = country
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /**
+     * A text field whose content only makes sense for one country. Remembers its text per country.
+     */
+    private class CountryBoundField(private val field: TextInputEditText) {
+        private val remembered = mutableMapOf<String?, String>()
+        private var textAtSelection = ""
+
+        fun start() {
+            textAtSelection = currentText()
+        }
+
+        fun switchCountry(from: String?, to: String?) {
+            val current = currentText()
+            remembered[from] = current
+            // Text typed since the last selection may already be meant for the new country.
+            val leftover = if (current != textAtSelection) current else ""
+            val next = remembered[to]?.takeUnless { it.isEmpty() } ?: leftover
+            if (next != current) field.setText(next)
+            textAtSelection = next
+        }
+
+        private fun currentText() = field.text?.toString().orEmpty()
+    }
+
     /**
      * The sheet holds nothing needing release.
      */
